On the factory settings screen, once someone has edited a server's addresses, picking that same server again does nothing. The only way back to its preset is a detour through another server. Offer a direct way to restore the selected server's preset, with the same effect as freshly choosing it.

applyServerSelection compares position with selectedServerIndex and returns at once when they match. That is right for a dropdown, because a callback for the server already shown should not overwrite anything. It also means the preset of the current server is unreachable after an address has been edited. With selectedServerIndex at 2, applyServerSelection(2) returns before any address is set, so the user has to pick another server and then come back.

I don't want to drop that early return. The settings fragment passes dropdown positions straight to applyServerSelection, and without the check a repeated callback could wipe an edited address. Instead I keep the check there and move the work behind it into a private applyServerPreset, which a new restoreServerPreset can also call. With index 2, applyServerSelection(2) still returns early, while restoreServerPreset() sets the staging addresses again. A position outside serverNames still reaches the serverNames[position] lookup and throws as before.

The last entry, "Other", needs separate treatment. It stands for addresses typed by hand, so restoring a preset there would replace the user's own values with placeholders. restoreServerPreset therefore does nothing when selectedServerIndex equals serverNames.lastIndex. For every other server it follows the same path as a fresh choice, so the log level is posted and settingsChanged becomes true even if no address was different. I accept that, because an edited address may already have been saved and put to use, and a later save then has to act on the restored one.

The log line says "Server dropdown selection changed", which would be misleading for a restore. Passing the reason into the shared function keeps the dropdown's text exactly as it is and gives the restore its own wording. Tests should pin down that selecting the current index leaves edited addresses alone, that restoring at index 2 brings back the preset and sets settingsChanged, and that restoring on "Other" changes nothing. The screen still needs a control that calls restoreServerPreset.

@@ -74,6 +74,23 @@
      */
     fun applyServerSelection(position: Int) {
         if (selectedServerIndex == position)  return
+        applyServerPreset(position, "Server dropdown selection changed")
+    }
+
+    /**
+     * Puts back the preset of the selected server after its addresses were edited, with the same
+     * effect as choosing that server afresh. Does nothing for the last entry, "Other", which
+     * stands for custom addresses and has only placeholders as its preset.
+     */
+    fun restoreServerPreset() {
+        if (selectedServerIndex == serverNames.lastIndex) return
+        applyServerPreset(selectedServerIndex, "Server preset restored")
+    }
+
+    /**
+     * Does the work for both methods above; reason only introduces the log message.
+     */
+    private fun applyServerPreset(position: Int, reason: String) {
         val newServerName = serverNames[position]
         // Names in serverNames are distinct, so matching by name picks the branch for the same
         // index; position 2 sets the staging addresses and selectedServerIndex 2.
@@ -123,7 +140,7 @@
         logLevelLiveData.postValue(appSettings.factorySettings.logLevel)
         settingsChanged = true
 
-        logInfo(FactorySettingsViewModel::class.java, "Server dropdown selection changed - ${serverNames[position]}: " +
+        logInfo(FactorySettingsViewModel::class.java, "$reason - ${serverNames[position]}: " +
                 "\nTracking: ${appSettings.factorySettings.trackingServerAddress}, \nWorkflow: ${appSettings.factorySettings.workflowServerAddress}, \ne-Bridge: ${appSettings.factorySettings.ebridgeServerAddress}")
     }
 
